On the supplier form, a city that the user has changed but not yet saved is lost whenever the form's view is rebuilt. When an existing contact is being edited, returning to the form or rotating the device puts the contact's stored city back. When a new supplier is being added, rotation empties the field. The user can then save the wrong city without noticing. The stored city should only be the starting value. After that, whatever the user has entered, including an emptied field, should survive view recreation and fragment recreation.

The city text lives in `cityState`, a Compose state that starts as an empty string. `setupViews` writes to it whenever `contact` is non-null, using `contact?.city?.toString() ?: ""`. Nothing in that condition asks whether the field has been filled before. `setupViews` observes with `viewLifecycleOwner`, so it runs once per view rather than once per fragment, and every new view copies the stored city over the current text.

There are two separate ways to lose the input. If only the view is destroyed, for example while the fragment sits on the back stack, the fragment and its `cityState` survive, but the next `setupViews` overwrites the text when a contact is being edited. If the fragment itself is recreated, as on rotation or after process death, `cityState` is a fresh `mutableStateOf("")`, so the input is gone even when there is no contact. Fixing only the overwrite would leave rotation broken, and fixing only the saving would let `setupViews` overwrite the restored text straight away.

I therefore want a private boolean, `isCityPrefilled`, which `setupViews` checks before copying the contact's city and sets once it has done so. Alongside it, `onSaveInstanceState` writes both the text and the boolean to the bundle, and `onCreate` reads them back. `onCreate` runs before any view exists, so the restored values are in place by the time `setupViews` can use `viewLifecycleOwner`.

A tempting shortcut is to prefill only while `cityState.value` is empty, with no boolean at all. That fails for a user who deliberately clears the city, because the stored value would come back on the next view. Another shortcut is to treat any non-null `savedInstanceState` as proof that the prefill has happened. That is wrong for a fragment whose state is saved before its first view is set up, since it would then never receive the contact's city. Saving the boolean itself covers both cases. Moving the text into `TaltaRixViewModel` would survive rotation but not process death by itself, and `ScreenContent` receives this fragment and probably reads `cityState` from it, so I keep the property where it is, with the same name and type.

Take a contact whose city is "Lyon", which the user changes to "Paris" before rotating. At present the new fragment starts with "" and `setupViews` sets "Lyon". With the new logic the bundle holds "Paris" and true, `onCreate` restores both, and `setupViews` skips the copy, so the field shows "Paris". If the user instead clears the field and comes back to the form from the back stack, the present code shows "Lyon" again, whereas the new code leaves "". When a supplier is being added and "Paris" is typed before rotation, the field goes from showing "" to showing "Paris".

I leave `selectedIndex.value = -1` alone. With no contact, a view rebuilt on the same fragment already keeps the typed city while the index is reset, so editing a contact now simply behaves the same way. The index presumably refers to a position in the loaded city list, which may have to load again after process death, so restoring it could point at the wrong entry. `CityListHandler` probably sets the index when the list arrives; it still has to be checked that it works from `cityState` and not from the contact's own city, and that it does not overwrite the text.

The first display does not change. Without a saved bundle, `isCityPrefilled` is false, so an existing contact still fills the field, and a contact with a null city still gives an empty string. In that null case the boolean also becomes true, so a city typed afterwards is kept. Without a contact it stays false, which is harmless because the contact check already prevents the copy.

Tests should pin down the first prefill, then an edited city and a cleared city after both view recreation and `recreate()` on a fragment scenario. A further case should run without a contact, type a city, recreate the fragment and expect the typed text.

@@ -14,6 +14,7 @@
 import addcontact.callbacks.CityListHandler
 import addcontact.callbacks.ResourceNavigationHandler
 import account.profile.lambdas.ScreenContent
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,9 +55,31 @@
     private val userDocumentsViewModel: UserDocumentsViewModel by viewModels()
 
     /**
-     * Starts empty and is filled from the contact's city in setupViews.
+     * Starts empty and is filled from the contact's city the first time setupViews runs. After
+     * that it belongs to the user, and it is kept in the saved instance state.
      */
     val cityState = mutableStateOf("")
+
+    /**
+     * True once the contact's city has been copied into cityState. An empty cityState cannot
+     * stand for this, because the user may have cleared the field on purpose.
+     */
+    private var isCityPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already sees the user's city.
+        if (savedInstanceState != null) {
+            cityState.value = savedInstanceState.getString(KEY_CITY, "")
+            isCityPrefilled = savedInstanceState.getBoolean(KEY_CITY_PREFILLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY, cityState.value)
+        outState.putBoolean(KEY_CITY_PREFILLED, isCityPrefilled)
+    }
 
     override fun getLiveData() = viewModel.loadingState
 
@@ -88,9 +111,11 @@
         viewModel.loadIfEmpty()
         // Sets the value back to its initial -1 each time the view is set up again.
         selectedIndex.value = -1
-        if(contact != null) {
+        // Only the first view takes the contact's city; later ones keep what the user entered.
+        if(contact != null && !isCityPrefilled) {
             // A null city leaves the field empty.
             cityState.value = contact?.city?.toString() ?: ""
+            isCityPrefilled = true
         }
         viewModel.addContactResult.observe(
             viewLifecycleOwner,
@@ -115,4 +140,12 @@
     val contact get() = contactLazy.value as LedgerContact?
 
     val selectedIndex =  mutableStateOf(-1)
+
+    private companion object {
+        /**
+         * Keys for the saved instance state.
+         */
+        const val KEY_CITY = "add_contact_city"
+        const val KEY_CITY_PREFILLED = "add_contact_city_prefilled"
+    }
 }
